The radio-group listener that serves the report-detail, wake-up-mood and sleep-recording screens is hard to extend. Each branch spells out its checked ids as bare numbers inside nested ifs or a switch, and every choice repeats the same view-model lookup and uninitialised-property throw. The mood screen alone carries four copies. Adding a button means copying another block, and it is easy to wire an id to the wrong value. Rework the listener so that each screen's id-to-choice mapping sits in one readable place and the view model is looked up once per screen. Observable behaviour stays exactly as it is today.

Today onCheckedChanged switches on kind and casts the stored fragment to one of three concrete types. For kind 0 it casts to ReportDetailFragment, for kind 1 to WakeUpMoodFragment, and for every other kind to SleepRecordingFragment. After the cast it calls Intrinsics.checkNotNullParameter with "this$0". It then decides what to send from checkedId, and only once an id matches does it read the fragment's view model. If that view model is null it calls throwUninitializedPropertyAccessException("viewModel") and then throws null. Otherwise it sends an event built from the matching enum value.

The trouble lies in how each branch gets from checkedId to that event. The report branch uses an inverted if: if checkedId is not 2131231391, check for 2131231400, otherwise send RECORDINGS. That puts STATISTICS before RECORDINGS in the code even though the comment names them the other way round. The recording branch has the same inverted shape with 2131231385 and 2131231388. The mood branch is a switch with four cases, and each case carries its own braces, its own local viewModel, its own null check and its own dispatch call. Across the whole method the fetch-check-throw block appears eight times, and within a screen the only difference between copies is the enum constant at the end. The ids are bare integers, so a reader has to match a number in a comment against a number in a condition to know which button does what.

The ids and the actions belong to different concerns. The ids only decide which enum value a button stands for. The action, which is to read the view model, fail if it was never assigned, and send an event, is the same for every button of a screen. I want to split those two concerns. Each screen gets a small lookup that turns a checked id into its enum value, or into null when no button matches. The branch in onCheckedChanged then becomes one call to the lookup, one null test, one view-model read and one send.

I name the eight ids as private static final int constants next to the constructor: ID_REPORT_RECORDINGS, ID_REPORT_STATISTICS, ID_MOOD_BAD, ID_MOOD_GOOD, ID_MOOD_UNKNOWN, ID_MOOD_NORMAL, ID_RECORDING_AUTOMATIC and ID_RECORDING_MANUAL. They keep exactly the numeric values the conditions use now. They are compile-time constants, so they can serve as case labels in the lookups. The lookups are reportContentTypeFor, wakeUpMoodFor and recordingTypeFor. Each is a plain switch over checkedId that returns the enum constant or null in its default. I make them package-private static so a test in the same package can exercise the mapping without a fragment or a view model. They need no new imports, because ReportContentType, WakeUpMood and RecordingType are already referenced in this file in the same way.

I could also pull each whole branch out into a method that takes the fragment, so that onCheckedChanged shrinks to three calls. I decide against that for now. The casts and the checkNotNullParameter calls are the part that depends on kind, and the kind field's comment describes them as happening in onCheckedChanged. Keeping them where they are leaves that comment true and keeps the order of checks plain to see. Moving only the id mapping out removes almost all the duplication while touching the least.

Order of operations matters most, because callers can notice it. Today the cast runs first, then the not-null check on the fragment, and only then does the id matter. The view model is read only for a matching id. In the new branches the cast and checkNotNullParameter lines stay untouched at the top of each case. The lookup runs next and has no side effects. The view model is read only inside if (x != null), which is exactly when some button matched. An unmatched id therefore still sends nothing and still never touches the view model. An unassigned view model is still harmless as long as no mapped button is checked.

The exception behaviour stays too. The null check still calls throwUninitializedPropertyAccessException with the literal "viewModel" in all three branches. The recording branch keeps "viewModel" even though its field is named sleepRecordingViewModel, because that is the text it throws today. After the helper comes throw null, as before, so the compiler still sees the path end. A kind other than 0 or 1 still falls to default and casts to SleepRecordingFragment, so a wrong kind still surfaces as a ClassCastException. I keep the comment that says so.

The switch on kind needs care over names. Without braces around each case, locals declared in one case are in scope for the cases after it. The mood cases used braces to reuse the name viewModel, but in the new code each case has a single unbraced body. So I give the locals distinct names: contentType and reportViewModel in the report case, mood and moodViewModel in the mood case, recordingType and sleepRecordingViewModel in the recording case. That avoids a duplicate-variable compile error, and it also makes each line read more clearly.

The comments have to follow the code. The report branch comment names the two ids with what they send. I reword it to say that only the recordings and statistics buttons select a segment and that any other id leaves the segment as it was, since the numbers now live in the constants and the lookup. The late-initialised explanation moves inside the if along with the null check it describes. The mood comment about four ids in increasing order moves to the mood lookup, where the cases stand in that order: BAD at 2131231386, GOOD at 2131231387, UNKNOWN at 2131231389, NORMAL at 2131231390. The recording comment is likewise reworded in place to name the automatic and manual buttons instead of their ids. The class header still holds. Each kind still produces the same event type, a missing view model still throws, and unmatched ids are still ignored.

Take kind 0 with checkedId 2131231400. At present that id is not 2131231391, so the code tests it against 2131231400, reads reportFragment.viewModel and sends OnReportDetailSegmentChanged(ReportContentType.STATISTICS). Under the new lines, reportContentTypeFor returns STATISTICS, the null test passes, reportViewModel is read and the same event is sent. If the view model were unassigned, both versions throw with the name viewModel at the same point.

Now take kind 1 with checkedId 2131231388. That is the manual-recording id, which does not belong to the mood group. At present it reaches the mood switch's default, dispatches nothing and never reads the view model. Under the new lines, wakeUpMoodFor hits its default and returns null, the if is skipped and nothing is read or sent. A cross-wired id stays as harmless as it was.

A null return as the "no match" signal is safe here because none of the event constructors are called with a null. The only use of the value is inside the branch that has already excluded null. I could have returned an Optional or thrown for unknown ids. But throwing would change the documented "ignored" behaviour, and Optional adds nothing over a single null test that sits right next to the call.

A test should pin the mapping tables directly. Each of the eight ids should map to its enum constant, and an unrelated id should give null in each lookup. The test should also check that an id from one group, such as 2131231391, gives null in the mood and recording lookups. At the listener level it should confirm three things. An unassigned view model throws only for mapped ids. A kind of 2 or higher with a non-recording fragment still fails with ClassCastException. A null fragment still fails in checkNotNullParameter before any view model is read.

Adding a future button becomes a matter of one constant and one case in the matching lookup. The dispatch path stays untouched, and that was the aim of this rework. The public kind and fragment fields and the constructor stay exactly as they are, so every current construction of the listener keeps working unchanged.

@@ -40,6 +40,17 @@
         this.fragment = fragment;
     }
 
+    /** Report-detail button that selects the recordings segment. */
+    private static final int ID_REPORT_RECORDINGS = 2131231391;
+    /** Report-detail button that selects the statistics segment. */
+    private static final int ID_REPORT_STATISTICS = 2131231400;
+    private static final int ID_MOOD_BAD = 2131231386;
+    private static final int ID_MOOD_GOOD = 2131231387;
+    private static final int ID_MOOD_UNKNOWN = 2131231389;
+    private static final int ID_MOOD_NORMAL = 2131231390;
+    private static final int ID_RECORDING_AUTOMATIC = 2131231385;
+    private static final int ID_RECORDING_MANUAL = 2131231388;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (kind) {
@@ -47,77 +58,33 @@
                 ReportDetailFragment reportFragment = (ReportDetailFragment) fragment;
                 // Throws if the stored fragment is null, before any view model is touched.
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
-                // Id 2131231391 sends RECORDINGS and id 2131231400 sends STATISTICS; any other id
+                // Only the recordings and statistics buttons select a segment; any other id
                 // sends nothing and leaves the segment as it was.
-                if (checkedId != 2131231391) {
-                    if (checkedId == 2131231400) {
-                        ReportDetailViewModel viewModel = reportFragment.viewModel;
-                        // The view model is a late-initialised property, so a null here means it
-                        // was never assigned, and the Kotlin helper throws with the name
-                        // viewModel.
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel.onEvent(new OnReportDetailSegmentChanged(ReportContentType.STATISTICS));
-                    }
-                } else {
-                    ReportDetailViewModel viewModel = reportFragment.viewModel;
-                    if (viewModel == null) {
+                ReportContentType contentType = reportContentTypeFor(checkedId);
+                if (contentType != null) {
+                    ReportDetailViewModel reportViewModel = reportFragment.viewModel;
+                    // The view model is a late-initialised property, so a null here means it
+                    // was never assigned, and the Kotlin helper throws with the name
+                    // viewModel.
+                    if (reportViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    viewModel.onEvent(new OnReportDetailSegmentChanged(ReportContentType.RECORDINGS));
+                    reportViewModel.onEvent(new OnReportDetailSegmentChanged(contentType));
                 }
                 return;
             case 1:
                 WakeUpMoodFragment moodFragment = (WakeUpMoodFragment) fragment;
                 Intrinsics.checkNotNullParameter(moodFragment, "this$0");
-                // The four ids map to BAD, GOOD, UNKNOWN and NORMAL, in increasing id order. An id
-                // outside these four reaches default and dispatches nothing.
-                switch (checkedId) {
-                    case 2131231386:
-                    {
-                        WakeUpMoodViewModel viewModel = moodFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel.dispatch(new WakeUpMoodEvent(WakeUpMood.BAD));
-                        break;
+                // Four buttons select a mood; an id outside them dispatches nothing.
+                WakeUpMood mood = wakeUpMoodFor(checkedId);
+                if (mood != null) {
+                    WakeUpMoodViewModel moodViewModel = moodFragment.viewModel;
+                    if (moodViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
                     }
-                    case 2131231387:
-                    {
-                        WakeUpMoodViewModel viewModel = moodFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel.dispatch(new WakeUpMoodEvent(WakeUpMood.GOOD));
-                        break;
-                    }
-                    case 2131231389:
-                    {
-                        WakeUpMoodViewModel viewModel = moodFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel.dispatch(new WakeUpMoodEvent(WakeUpMood.UNKNOWN));
-                        break;
-                    }
-                    case 2131231390:
-                    {
-                        WakeUpMoodViewModel viewModel = moodFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel.dispatch(new WakeUpMoodEvent(WakeUpMood.NORMAL));
-                        break;
-                    }
-                    default:
-                        break;
+                    moodViewModel.dispatch(new WakeUpMoodEvent(mood));
                 }
                 return;
             default:
@@ -125,26 +92,67 @@
                 // ClassCastException instead of being ignored.
                 SleepRecordingFragment sleepFragment = (SleepRecordingFragment) fragment;
                 Intrinsics.checkNotNullParameter(sleepFragment, "this$0");
-                // Id 2131231385 dispatches AUTOMATIC and id 2131231388 dispatches MANUAL; other
-                // ids send nothing.
-                if (checkedId != 2131231385) {
-                    if (checkedId == 2131231388) {
-                        SleepRecordingViewModel sleepRecordingViewModel = sleepFragment.sleepRecordingViewModel;
-                        if (sleepRecordingViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        sleepRecordingViewModel.dispatch(new SleepRecordingEvent(RecordingType.MANUAL));
-                    }
-                } else {
+                // Only the automatic and manual buttons select a recording type; other ids send
+                // nothing.
+                RecordingType recordingType = recordingTypeFor(checkedId);
+                if (recordingType != null) {
                     SleepRecordingViewModel sleepRecordingViewModel = sleepFragment.sleepRecordingViewModel;
                     if (sleepRecordingViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    sleepRecordingViewModel.dispatch(new SleepRecordingEvent(RecordingType.AUTOMATIC));
+                    sleepRecordingViewModel.dispatch(new SleepRecordingEvent(recordingType));
                 }
                 return;
         }
     }
+
+    /**
+     * Maps a checked id of the report-detail group to its segment, or returns null when no
+     * button matches.
+     */
+    static ReportContentType reportContentTypeFor(int checkedId) {
+        switch (checkedId) {
+            case ID_REPORT_RECORDINGS:
+                return ReportContentType.RECORDINGS;
+            case ID_REPORT_STATISTICS:
+                return ReportContentType.STATISTICS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked id of the mood group to its mood, or returns null when no button matches.
+     * The four ids map to BAD, GOOD, UNKNOWN and NORMAL, in increasing id order.
+     */
+    static WakeUpMood wakeUpMoodFor(int checkedId) {
+        switch (checkedId) {
+            case ID_MOOD_BAD:
+                return WakeUpMood.BAD;
+            case ID_MOOD_GOOD:
+                return WakeUpMood.GOOD;
+            case ID_MOOD_UNKNOWN:
+                return WakeUpMood.UNKNOWN;
+            case ID_MOOD_NORMAL:
+                return WakeUpMood.NORMAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked id of the recording-mode group to its recording type, or returns null when
+     * no button matches.
+     */
+    static RecordingType recordingTypeFor(int checkedId) {
+        switch (checkedId) {
+            case ID_RECORDING_AUTOMATIC:
+                return RecordingType.AUTOMATIC;
+            case ID_RECORDING_MANUAL:
+                return RecordingType.MANUAL;
+            default:
+                return null;
+        }
+    }
 }
